The list screen test stops checking right after a refresh asks for page 1 again. A refresh that comes after the list has ended is never shown to reopen paging. The fixture also appends a second copy of page 1 after the old rows, which no real list would keep. The test should prove that a refresh replaces the rows and that paging resumes.

Today PagedList.loadData appends PAGE_SIZE rows for every page it is asked for except page 3. It then sets mPage to next + 1 and the footer to Idle. Page 3 queues a request to a path the server lacks, and that failure turns the footer to TheEnd. The test drives setup, then two scrolls to the end. It checks that a refresh records a fourth load of page 1 and stops there. So the edge case that matters most for a list that has already ended goes unchecked: a refresh should start the list afresh and let paging run again. The fixture also hides the problem, because the refresh leaves the earlier rows in place and adds the new ones after them.

The fixture should behave like a real list screen, so page 1 clears the rows before adding its own. I put this in loadData rather than overriding onRefresh. The base probably calls loadData(1) both at setup and on refresh, so clearing on page 1 covers both paths the same way and does not depend on how the base refreshes. At setup the rows are already empty, so nothing changes there.

For an example, the list holds 15 rows of page 1 and 15 of page 2 before the refresh, and page 3 adds none. Under the present lines the refresh leaves 45 rows, with page 1 appearing twice. Under the new lines it leaves exactly the 15 rows of page 1, none labelled page 2, and the footer is Idle, because loadData(1) sets it so. The class comment states the page size of 15, so the count can be compared with that number.

After the refresh the test scrolls to the end again. It expects the loads to read 1, 2, 3, 1, 2, 3, and it waits until the failed page 3 turns the footer to TheEnd once more. This shows that the earlier end state is not kept across a refresh. All the existing checks stay as they are. I extend the comment on the refresh so that it matches the new assertions.

@@ -211,6 +211,11 @@
 				}, null, errorListener, null));
 				return;
 			}
+			// Page 1 starts the list afresh, so a refresh replaces the earlier pages rather than
+			// appending a second copy of page 1 after them.
+			if (next == 1) {
+				rows.clear();
+			}
 			// Adds PAGE_SIZE rows all labelled with the page number; a full page is what tells the
 			// base that another page may follow.
 			for (int i = 0; i < PAGE_SIZE; i++) {
@@ -253,9 +258,18 @@
 		scrollToEnd(list);
 		// Once the footer shows TheEnd, further scrolling asks for no more pages.
 		assertEquals(3, screen.loads.size());
-		// A refresh starts again at page 1, even though the list previously ended.
+		// A refresh starts again at page 1, even though the list previously ended, and leaves
+		// only the 15 rows of that page with the footer Idle again.
 		screen.onRefresh();
 		assertEquals(Arrays.asList(1, 2, 3, 1), screen.loads);
+		assertEquals(15, screen.rows.size());
+		assertFalse(screen.rows.contains("第2页"));
+		assertEquals(LoadingFooter.State.Idle, footerOf(list).getState());
+		// The end is not kept across a refresh: scrolling asks for pages 2 and 3 again, and the
+		// missing path ends the list once more.
+		scrollToEnd(list);
+		assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), screen.loads);
+		waitFor(() -> footerOf(list).getState() == LoadingFooter.State.TheEnd);
 	}
 
 	/** A list fragment whose first page asks a path that the server lacks. */
